The map can answer lookups, but it gives callers no way to visit its entries. Anyone who needs to enumerate keys and values has to copy the control-word walk, including the rule that the top byte of the last walked group is never visited. The same walk is already written out three times, in equals, hashCode and toString.

I want one public way to step through the filled slots in table order. It must cover exactly the slots those three methods cover today, and those methods should use it so the walking rule lives in one place. Their results must not change.

Today the only public operations on the map are the two lookups, containsKey and get, plus the three Object methods. Each of equals, hashCode and toString carries its own copy of the same loop. It computes lastGroup as control.length - 2, loads control[i] for each group, and skips the group when every byte has its high bit set and bit 0 clear. It computes end as 8 - (~(i - lastGroup) >>> 31), then shifts ctrl right a byte at a time and skips any byte of 0x80 or more. The code that runs per entry is a few lines in each method. The walk around it is twenty-odd lines of bit tricks repeated verbatim, and its subtle part is the end calculation, which stops the last group at byte 6.

The gap is iteration itself. keys and values are public arrays, so a caller that knew which slots are filled could read entries directly. Deciding which slots are filled and which slots count is exactly the knowledge that lives in those three loops. A caller would have to reproduce the last-group rule and the spill-over convention for the final long of control, and would be wrong as soon as either changes.

I want a cursor, not a callback. A method that takes a slot and returns the next filled slot after it, or -1, lets equals return false in the middle of the walk. It lets hashCode accumulate into a local and lets toString keep its separator count, all without lambdas capturing mutable state. A consumer-style forEach would force hashCode to sum into a one-element array and equals to signal an early stop through a return value. The loops also read naturally as "for (int s = nextSlot(-1); s >= 0; s = nextSlot(s))", with keys[s] and values[s] read directly. Callers outside the class can use the same pattern, since both arrays are already public.

The bound has to match the old walk exactly. The old loop visits groups 0 through lastGroup. In every group but the last, end is 8. In the last, ~(i - lastGroup) is -1, so the shift yields 1 and end is 7. The slots visited are therefore 0 up to (lastGroup << 3) + 6. I express that as a single exclusive limit, ((control.length - 2) << 3) + 7. For a control array of three longs this gives 15, so slots 0 to 14 are candidates, which is what the old loops visit. When control holds one long, limit is -1. When it holds none, limit is -9. In both cases any start at -1 or above is at or past the limit, and the cursor returns -1 at once. That matches the old methods skipping the walk when lastGroup is negative.

Within a group I don't need the byte-by-byte loop. The old per-byte test accepts a byte exactly when it is below 0x80, that is, when its high bit is clear. So ~word & 0x8080808080808080L has a high bit set for each filled byte and nothing else. The old group-skip check is only a shortcut. A group it does not skip still has every non-filled byte rejected by the per-byte test, so dropping it changes nothing about which slots are reported. To start in the middle of a group, I clear the bytes below the start with -1L << ((s & 7) << 3). That shift ranges from 0 to 56, so the 64-shift oddity that containsKey has to guard against never comes up here. Long.numberOfTrailingZeros of the masked word, shifted right by 3, gives the byte offset. If nothing is left, the cursor jumps to (s & ~7) + 8 and loads the next long.

A found slot can land on byte 7 of the last group, which equals limit, so the cursor checks found < limit before returning it. Any slot in an earlier group is below lastGroup * 8 and so already below limit. The jump to the next group is guarded by the while condition, which keeps the cursor from reading the final long of control as a group of its own. That long stays what the old comments say it is: spill-over read only by lookup windows.

Negative starts other than -1 begin at slot 0, which is the forgiving choice for a start marker. A start at or past limit returns -1 before anything is computed. That check also keeps slot + 1 from overflowing when a caller passes Integer.MAX_VALUE, so the index into control can never go negative.

Here is an example with three control longs, tag 0x12 in slot 3, tag 0x51 in slot 10, and 0x80 everywhere else. Today's equals loads control[0], sees that byte 3 is below 0x80, and visits slot 3. It loads control[1] with end 7, visits slot 10 at j = 2, and returns true after the group because end != 8. The new nextSlot(-1) gets filled = 0x80000000 from control[0], whose trailing-zero count of 31 gives offset 3, and returns 3. nextSlot(3) masks control[0] with -1L << 32, finds nothing, and moves to 8. There byte 2 gives a count of 23 and offset 2, so it returns 10. nextSlot(10) masks off bytes 0 to 2 of control[1], finds nothing, moves to 16, which is not below 15, and returns -1. Same slots, same order.

A second case: a filled byte sits in slot 15, byte 7 of control[1]. The old loops never reach it because end is 7 there. The cursor finds it at offset 7, computes found = 15, sees that 15 is not below limit, and returns -1. The behaviour is preserved rather than silently changed. Whether that slot can ever be filled is a question for the insertion side, which lives outside this class and probably already respects the rule.

equals keeps its size check and its null-aware comparison word for word. The comparison now runs inside the cursor loop and returns false at the first mismatch and true at the end. hashCode starts at 0 and adds Integer.hashCode(key) ^ (value hash or 0) for each entry, as before, so an empty or group-less table still hashes to 0. toString keeps its early "{}" for size 0 and the "(this)" guard, and places a separator while ++count is below size. The output string is identical because the entry order is identical.

The class header comment says the three methods walk the control words group by group. That is no longer literally where the walk happens, so I reword it to say they walk the entries through the cursor, which scans group by group. The remark that only bytes below 0x80 count now sits beside the code that enforces it. The comments about the last group's top byte and the spill-over long move into the cursor's documentation, because that is now the only place the rule is applied.

Lookups are untouched. containsKey and get keep their probe, and the existing caller that calls containsKey on a KeyedItem's key gets the same answer. The new public method adds to the class and removes nothing, so subclasses and callers compile as before.

A test should build a table by hand, with a few filled slots spread across groups, tombstone-like bytes of 0xFE and empty bytes of 0x80. It should then check that the cursor reports exactly the filled slots below the limit, in ascending order, and that a filled byte in the top position of the last walked group is not reported. It should also pin down that starting from a slot already past the limit, or on a control array of zero or one long, returns -1. Finally, it should check that equals, hashCode and toString give the same results as before for equal maps with different slot layouts, for null values, and for a map that contains itself as a value.

@@ -3,8 +3,9 @@
  * a long in control, with keys and values arrays indexed by slot and mask to wrap slot numbers.
  * containsKey and get take the low seven bits of a mixed hash as a tag, compare it against eight
  * control bytes at once, and check keys only for matching bytes. equals, hashCode and toString
- * walk the control words group by group and visit only slots whose control byte is below 0x80.
- * hashCode sums per-entry terms, so its result does not depend on slot order.
+ * walk the entries through nextSlot, which scans the control words group by group and returns only
+ * slots whose control byte is below 0x80. hashCode sums per-entry terms, so its result does not
+ * depend on slot order.
  */
 package unnamed;
 
@@ -130,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the first filled slot after {@code slot}, or -1 when no filled slot follows it. Pass
+     * -1 to start from the beginning; keys[s] and values[s] hold the entry of a returned slot s.
+     * Slots come in table order. The last long of control is never walked as a group of its own,
+     * since lookups read it only as window spill-over, and the top byte of the group before it is
+     * never returned.
+     */
+    public final int nextSlot(int slot) {
+        long[] control = this.control;
+        // One past the last slot walked: byte 7 of control[control.length - 2] is excluded.
+        int limit = ((control.length - 2) << 3) + 7;
+        if (slot >= limit) return -1;
+        int s = slot < 0 ? 0 : slot + 1;
+        while (s < limit) {
+            // A filled byte is below 0x80, so its high bit is clear. Bytes before s are masked off.
+            long filled = ~control[s >> 3] & 0x8080808080808080L & (-1L << ((s & 7) << 3));
+            if (filled != 0L) {
+                int found = (s & ~7) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return found < limit ? found : -1;
+            }
+            // No filled byte is left in this group, so move to the start of the next one.
+            s = (s & ~7) + 8;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) return true;
@@ -142,43 +169,16 @@
 
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        // The last long of control is never walked as a group of its own; lookups read it only as
-        // window spill-over.
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int i = 0;
-            // Iterate over the entries of this
-            while (true) {
-                long ctrl = control[i];
-                // Skip groups whose slots are all empty
-                if (((~ctrl << 7) & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // This evaluates to 7 in the last group and 8 elsewhere, because ~(i -
-                    // lastGroup) is negative only when i reaches lastGroup. As a result, the top
-                    // byte of the last group is never visited.
-                    int end = 8 - (~(i - lastGroup) >>> 31);
-                    for (int j = 0; j < end; j++, ctrl >>= 8) {
-                        // A byte of 0x80 or more holds no entry.
-                        if ((ctrl & 0xFFL) >= 0x80L) {
-                            continue;
-                        }
-                        int currentIndex = (i << 3) + j;
-                        int key = keys[currentIndex];
-                        Object value = values[currentIndex];
-                        // Check whether `that` contains the same key, and that the value is equal.
-                        if (value == null
-                                ? (that.get(key) != null || !that.containsKey(key))
-                                : !value.equals(that.get(key))) {
-                            // A null value in this matches only a key that that also holds with a
-                            // null value.
-                            return false;
-                        }
-                    }
-                    // Reached only in the last group, where the walk is complete.
-                    if (end != 8) return true;
-                }
-                if (i == lastGroup) return true;
-                i++;
+        // Iterate over the entries of this
+        for (int s = nextSlot(-1); s >= 0; s = nextSlot(s)) {
+            int key = keys[s];
+            Object value = values[s];
+            // Check whether `that` contains the same key, and that the value is equal.
+            if (value == null
+                    ? (that.get(key) != null || !that.containsKey(key))
+                    : !value.equals(that.get(key))) {
+                // A null value in this matches only a key that that also holds with a null value.
+                return false;
             }
         }
         return true;
@@ -188,33 +188,15 @@
     public final int hashCode() {
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int hashCode = 0;
-            int i = 0;
-            while (true) {
-                long ctrl = control[i];
-                if (((~ctrl << 7) & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int end = 8 - (~(i - lastGroup) >>> 31);
-                    for (int j = 0; j < end; j++, ctrl >>= 8) {
-                        if ((ctrl & 0xFFL) >= 0x80L) continue;
-                        int index = (i << 3) + j;
-                        int key = keys[index];
-                        Object value = values[index];
-                        // Each entry adds its key XOR its value's hash, with null counting as 0.
-                        // With no groups the result is 0.
-                        int hash = Integer.hashCode(key)
-                                ^ (value != null ? value.hashCode() : 0);
-                        hashCode += hash;
-                    }
-                    if (end != 8) return hashCode;
-                }
-                if (i == lastGroup) return hashCode;
-                i++;
-            }
-        }
-        return 0;
+        // With no entries the result is 0.
+        int hashCode = 0;
+        for (int s = nextSlot(-1); s >= 0; s = nextSlot(s)) {
+            // Each entry adds its key XOR its value's hash, with null counting as 0.
+            Object value = values[s];
+            hashCode += Integer.hashCode(keys[s])
+                    ^ (value != null ? value.hashCode() : 0);
+        }
+        return hashCode;
     }
 
     @Override
@@ -226,35 +208,19 @@
 
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int count = 0;
-            int i0 = 0;
-            // Iterate over the entries of this
-            while (true) {
-                long ctrl = control[i0];
-                if (((~ctrl << 7) & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int end = 8 - (~(i0 - lastGroup) >>> 31);
-                    for (int j = 0; j < end; j++, ctrl >>= 8) {
-                        if ((ctrl & 0xFFL) >= 0x80L) continue;
-                        int currentIndex = (i0 << 3) + j;
-                        int key = keys[currentIndex];
-                        Object value = values[currentIndex];
-                        // A value that is this map itself prints as (this), which keeps toString
-                        // from recursing into itself.
-                        sb.append(key).append('=')
-                                .append(value == this ? "(this)" : value);
-                        // The separator follows every entry except the size-th, so no trailing
-                        // comma is written.
-                        if (++count < this.size)
-                            sb.append(',').append(' ');
-                    }
-                    if (end != 8) break;
-                }
-                if (i0 == lastGroup) break;
-                i0++;
-            }
+        int count = 0;
+        // Iterate over the entries of this
+        for (int s = nextSlot(-1); s >= 0; s = nextSlot(s)) {
+            int key = keys[s];
+            Object value = values[s];
+            // A value that is this map itself prints as (this), which keeps toString from
+            // recursing into itself.
+            sb.append(key).append('=')
+                    .append(value == this ? "(this)" : value);
+            // The separator follows every entry except the size-th, so no trailing comma is
+            // written.
+            if (++count < this.size)
+                sb.append(',').append(' ');
         }
         return sb.append('}').toString();
     }
